The base-station upload takes latitude and longitude as plain text and sends them without looking at what they contain. Words, values outside the globe and exchanged coordinates can all be submitted, and may even be reported as a success, leaving a station nobody can find. An unusable position should end in the usual single failure row, before the image is loaded or anything is sent. Its error_msg should say which coordinate is not a decimal number or is out of range, or that the two look reversed. Usable positions, including ones with surrounding spaces, must be sent exactly as passed.

The header comment describes the whole flow: the row is preset to failure, an early return happens for a missing parameter or when there is no stored image, and after that the bytes and the text fields go out in one file request. Neither of those two early returns has anything to do with what the coordinates say. The position is the one part of the record that has a meaning I can check locally, and at present it counts as valid as soon as it exists.

The outcome makes this worse. The row turns to success only because the response contains "0000". If the remote side stores the text without checking it, the caller sees success for a station whose position is nonsense. If the remote side does refuse it, the caller probably gets only a general failure text and has no idea which field to correct. Either way the useful moment to speak up is before the request.

Take a record with BSlatitude "114.43324" and BSlongitude "37.07077", which is a valid pair entered the wrong way round. Under the present lines it moves on to the image step, and with a stored image it is sent as it stands. Under the new lines 114.43324 is above 90 but not above 180, while 37.07077 fits a latitude, so the row stays at failure and error_msg reads "BSlatitude和BSlongitude可能填反了".

A second record has BSlatitude "N37.07" and a good longitude. Today that text is not null, so it travels on in the same way. With the check, BigDecimal refuses the leading letter, the parser returns null and error_msg becomes "BSlatitude格式不正确". An empty string takes the same route, which closes a gap for these two fields: an empty coordinate is present as an object but carries no position.

I parse with BigDecimal and not with Double.parseDouble. The double parser also accepts "NaN", "Infinity" and a trailing "d", and NaN slips through careless range comparisons because every ordered comparison with it is false. BigDecimal rejects all of these, yet still takes signs and exponents, so a caller that prints a tiny value as "5.0E-4" is not turned away. A hand-written regular expression could be made to do the same, but it would be one more thing to get subtly wrong.

The limits are inclusive: the comparison is on the absolute value and allows equality, so 90, -90, 180 and -180 pass while 90.0001 as a latitude does not. compareTo ignores scale, which matters because "90.000" and "90" are different to equals but are the same place. Checking the absolute value also means one limit per axis is enough, with no separate lower bound to keep in step.

The reversed hint needs care. It appears only when the latitude is impossible as given and exchanging the two would make both fit. A latitude of 95 with a longitude of 120 therefore gets the plain range text, since exchanging them would leave 120 as a latitude. A mistyped 95 beside a longitude of 30 does get the hint although the real error is a wrong digit, which is why the wording says the values may be reversed and does not claim it.

Some exchanged pairs cannot be caught. With 30 and 80 both readings are valid positions, and nothing in the record says which one was meant. I could narrow the ranges to one country to catch more, but nothing here states where stations may be, and such a rule would refuse legitimate records. For the same reason I leave 0 and 0 alone: it is suspicious, but it is a valid coordinate pair.

I do not correct anything silently. Exchanging the values on the caller's behalf would be convenient and usually right, but it would store a position nobody entered, and the caller would never learn that the form is filled in wrongly. Spaces around a number are tolerated only for the judgement: the trimmed text is used for parsing and is not handed back, so what goes into the request for an accepted record is the text the caller passed.

The check belongs between the parameter check and the image step. It calls toString on both coordinates, so it has to come after missing parameters are dealt with, and a missing field keeps its own message. It should come before the image because loading the bytes is wasted work for a record that will be refused. A record with both a bad position and no stored image therefore now hears about the position first, which I find acceptable since both have to be fixed.

The result keeps its shape. The check writes into the same dataMap and returns the same taskPageData, so a refusal is one row with result and error_msg like the other early failures, and the key list needs no new entry. I know that this class is saved as module data under XJUPLOADDATA by its class name, so the name and the implicit constructor stay untouched, and the helper methods are private.

One assumption should still be confirmed: that no client sends degrees, minutes and seconds, or a number with a hemisphere letter. Such text is refused from now on. The sample call in main uses plain decimals, so I take decimal degrees as the expected form. I also let main repeat its record with the coordinates exchanged, which exercises the refusal without a second request; the header comment has to name the new reason for an early return as well.

Tests should pin the boundaries first: 90 and 180 get past the position check, values just above them do not, and the negative side behaves alike. Then come one case each for an empty string, letters, "NaN", the reversed pair and the 95 with 120 pair, each checking the exact error_msg and that there is a single row. A last case should pass " 37.07077 " with spaces and confirm that it is not refused for its position. The refusals need neither a stored image nor a reachable server.

@@ -1,7 +1,9 @@
 /*
  * Uploads a base-station record with its photo to a remote endpoint and reports the outcome as a
  * single row holding result and error_msg. The row is preset to "failure", so each early return (a
- * missing parameter or no stored image) still reports failure with a message. After validation,
+ * missing parameter, an unusable position or no stored image) still reports failure with a message.
+ * Latitude and longitude must be decimal degrees within their ranges; they are checked before the
+ * image is loaded, and accepted values are sent exactly as they were passed. After validation,
  * the image bytes are loaded through the plate business server and sent with the text fields in
  * one file request. Only a response containing "0000" switches the row to "success".
  */
@@ -17,6 +19,7 @@
 import com.galvolor.permanent.YxrPermanentPageData;
 import com.galvolor.permanent.YxrPermanentString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
 	 * Key names of the single result row, exposed through getCellKeyValList.
 	 */
 	private String [] keyValArray = {"result", "error_msg"};
+	
+	/**
+	 * Largest absolute latitude in degrees, itself still allowed.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	
+	/**
+	 * Largest absolute longitude in degrees, itself still allowed.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	@Override
 	public YxrPermanentPageData getModuleCellDataList(
@@ -59,6 +72,15 @@
 						new YxrPermanentString(nameArray[i] + "不能为空"));
 				return taskPageData;
 			}
+		}
+		
+		// The position is judged before the image is loaded; an unusable one ends with failure and
+		// nothing is sent.
+		String positionError = checkPosition(BSlatitude.toString(), BSlongitude.toString());
+		if(positionError != null){
+			dataMap.elementValue.put(new YxrPermanentString("error_msg"),
+					new YxrPermanentString(positionError));
+			return taskPageData;
 		}
 		
 		// In debug mode a fixed placeholder is uploaded instead of the stored image
@@ -110,6 +132,55 @@
 		return taskPageData;
 	}
 	
+	/**
+	 * Judges the position of a record. Returns null when both coordinates are usable, otherwise
+	 * the text to report as error_msg.
+	 */
+	private String checkPosition(String latitudeText, String longitudeText){
+		BigDecimal latitude = parseDegrees(latitudeText);
+		if(latitude == null){
+			return "BSlatitude格式不正确";
+		}
+		BigDecimal longitude = parseDegrees(longitudeText);
+		if(longitude == null){
+			return "BSlongitude格式不正确";
+		}
+		if(!isWithin(latitude, MAX_LATITUDE)){
+			// An impossible latitude that would fit as a longitude, next to a longitude that would
+			// fit as a latitude, is most likely an exchanged pair, e.g. 114.43324 and 37.07077.
+			if(isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)){
+				return "BSlatitude和BSlongitude可能填反了";
+			}
+			return "BSlatitude超出范围(-90到90)";
+		}
+		if(!isWithin(longitude, MAX_LONGITUDE)){
+			return "BSlongitude超出范围(-180到180)";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads decimal degrees, ignoring surrounding spaces. Returns null when the text is not a
+	 * decimal number; BigDecimal also refuses "NaN" and "Infinity".
+	 */
+	private BigDecimal parseDegrees(String degreesText){
+		if(degreesText == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(degreesText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the degrees lie between -limit and limit, both ends included.
+	 */
+	private boolean isWithin(BigDecimal degrees, BigDecimal limit){
+		return degrees.abs().compareTo(limit) <= 0;
+	}
+	
 	@Override
 	public List getCellKeyValList(){
 		// Key, text and uuid of each entry are all the result key name.
@@ -135,5 +206,10 @@
 		
 		YxrModuleCellDataOrderUpload orderUpload = new YxrModuleCellDataOrderUpload();
 		orderUpload.getModuleCellDataList(parameter, new YxrPermanentNumber(0L), new YxrPermanentNumber(1L));
+		
+		// The same record with its coordinates exchanged is refused before anything is sent.
+		parameter.elementValue.put(new YxrPermanentString("BSlatitude"), new YxrPermanentString("114.43324"));
+		parameter.elementValue.put(new YxrPermanentString("BSlongitude"), new YxrPermanentString("37.07077"));
+		orderUpload.getModuleCellDataList(parameter, new YxrPermanentNumber(0L), new YxrPermanentNumber(1L));
 	}
 }
